The palette layout action only does something through its drop-down menu. When it sits in a toolbar, clicking the button itself does nothing, because the action has no behaviour of its own. Nothing on the button shows which layout is active either, since the tooltip is always the bare "Layout" label.

Clicking the action should switch to the next supported layout, in menu order, and wrap around at the end. Unsupported or duplicate modes must be skipped. The tooltip should name the current layout whenever the layout changes or the menu is built. This gives one-click layout switching that shows its state.

The class is an Action that also serves as its own IMenuCreator. Each time a menu is requested, fillMenu reads the palette viewer preferences from PaletteContents and calls createActions to build one LayoutChangeAction per supported layout mode. It checks the entry that matches the current layout setting and disables the action when the list is empty. Picking an entry writes the mode into the shared preferences and asks PaletteContents to recolor the drawers. All of the real work lives in the inner actions.

The outer action never overrides run(), so it inherits the JFace no-op. The constructor calls setMenuCreator(this) and implements getMenu(Control), the entry point for toolbar drop-downs. The action is clearly meant to appear as a drop-down tool item as well as a cascade in a context menu. As a tool item it has two halves: the arrow opens the menu and the button part runs the action. Today the button part does nothing, which looks broken. The tooltip is set once in the constructor to PaletteMessages.LAYOUT_MENU_LABEL and never changes, so the button gives no hint of the active layout.

The wanted behaviour is a cycle. Clicking the action moves to the supported layout that follows the current one in the order the menu shows them, and wraps to the first after the last. I want the cycle and the menu to agree on what counts as a layout and in what order. Both should therefore be driven by the same list that createActions builds. That list follows getSupportedLayoutModes() and drops any mode the switch does not recognise. Reusing it means a mode that never appears in the menu can never be reached by clicking either.

To reuse the mapping from mode to label cleanly, I pull the switch in createActions out into a private getLayoutLabel(int). It returns the list, details, columns or icons label for 0, 3, 1 and 2, and null for anything else. createActions then becomes a short loop that skips modes with a null label. This keeps the numeric literals and the exact pairing of mode to label that the file uses today. I deliberately do not swap in named layout constants: I don't want to change which number maps to which label as a side effect. The tooltip code needs the same lookup to name the current layout, so the helper has a second caller and is not just a reshuffle.

The new run() reads the preferences fresh, as fillMenu does, and rebuilds the actions. It then updates the enabled state the same way, with setEnabled(!_actions.isEmpty()), and returns early when nothing is supported. Reading the preferences on every click matters. PaletteContents hands out the shared preferences and the inner actions write through _prefs. If the user has never opened the menu, _prefs is still unset at the first click, so run() cannot rely on state left by fillMenu.

Picking the next entry is where the edge cases live. A private indexOfCurrentLayout finds the first entry whose getLayoutSetting() equals the current setting, or returns -1. run() then steps forward from that index, one to _actions.size() steps, modulo the size. It takes the first entry whose setting differs from the current one and runs it. That entry's own run() stores the mode and recolors the drawers, so the click path and the menu path share one implementation of the switch.

Starting from -1 covers the case where the stored setting is not among the supported modes: the first step lands on index 0 and the loop still visits every entry. Checking for a different setting, not just taking index + 1, covers duplicate modes in the supported array. With {0, 0, 2} and current 0, plain index + 1 would pick the second 0 and appear to do nothing. The loop moves on to 2. If every entry has the current setting, for example a single supported layout that is already active, the loop finds nothing. In that case run() only refreshes the tooltip and does not recolor the drawers for no reason.

Two examples. With supported modes {0, 3, 1, 2} and a current setting of 3, clicking the button today does nothing and the tooltip stays at the layout label. With the new code the entries are list, details, columns and icons. indexOfCurrentLayout returns 1, the first step reaches index 2 with mode 1, and the columns layout is stored and the drawers recolored. With supported modes {0, 2} and a stored setting of 5, which has no entry, the start index is -1. The first step picks index 0, mode 0, and the palette switches to the list layout.

For the tooltip, a private updateToolTip looks up getLayoutLabel(_prefs.getLayoutSetting()). If that gives a label, the tooltip becomes the layout menu label followed by the current layout's label in parentheses. If not, it falls back to the bare layout menu label as it is today. It is called at the end of fillMenu, at the end of LayoutChangeAction.run, and on the no-change path of the outer run. Every path that reads or changes the layout leaves a matching tooltip behind. The constructor keeps its current tooltip, because the preferences may not be ready when the action is built. The first refresh happens on first use.

Callers only construct the action with its no-argument constructor and add it to a menu manager, and that still works. In a cascading menu, JFace shows the drop-down action as a submenu filled through getMenu(Menu), so run() will probably not fire from there and menu behaviour is unchanged apart from the tooltip. The menu entries, their labels, their order, their checked state and the disabling when nothing is supported all stay as they are. The only differences a user notices are the working button and the tooltip naming the current layout.

createActions stays protected with the same signature and still assigns _actions. Anything overriding it would still be honoured by both fillMenu and run. The inner action's run() gains one call at the end, so the write to the preferences and the recolor happen in the same order as before.

Several comments become false and need mending. The header comment should mention that running the action advances to the next supported layout and that the tooltip follows the setting. The _actions field comment says the list is rebuilt on every fillMenu call, but now run() rebuilds it too. The comment in createActions should say the mapping lives in getLayoutLabel. The inner run() Javadoc should mention the tooltip refresh.

A test should pin down the wrap-around: supported {0, 2}, current 2, gives 0. The unsupported start: supported {0, 2}, current 5, gives 0. Duplicates: {0, 0, 2}, current 0, gives 2. A single active mode leaves the setting untouched and does not recolor. An empty supported array disables the action. The tooltip should read the layout label plus the current label after a switch, and fall back to the plain label for an unlabelled mode.

@@ -3,7 +3,9 @@
  * switches between them. Each time a menu is requested, fillMenu reads the current preferences and
  * rebuilds one LayoutChangeAction per supported mode. It checks the entry that matches the current
  * setting and disables this action when no mode is supported. Choosing an entry stores its mode in
- * the shared preferences and has the palette drawers recolored.
+ * the shared preferences and has the palette drawers recolored. Running the action itself (the
+ * button part of a drop-down tool item) advances to the next supported layout in menu order,
+ * wrapping around, and the tooltip names the layout that is currently active.
  */
 package com.ibm.rcp.aaf.palette.actions;
 
@@ -23,13 +25,13 @@
 
 /**
  * Action to select the layout of the components in a Palette (list, detail,
- * column, icon)
+ * column, icon). Running the action cycles through the supported layouts.
  */
 public class CustomPaletteLayoutAction extends Action implements IMenuCreator {
 
     /**
-     * This list is rebuilt on every fillMenu call, so it matches the preferences read at that
-     * moment.
+     * This list is rebuilt on every fillMenu and run call, so it matches the preferences read at
+     * that moment.
      */
     private List _actions;
     /**
@@ -56,45 +58,37 @@
      */
     protected void createActions() {
         List actions = new ArrayList();
-        // Each mode is matched against 0, 3, 1 and 2, which get the list, details, columns and
-        // icons labels, and any other value gets no entry. For example, supported modes {0, 2}
-        // give two entries, list and icons.
+        // Each mode is matched by getLayoutLabel against 0, 3, 1 and 2, which get the list,
+        // details, columns and icons labels, and any other value gets no entry. For example,
+        // supported modes {0, 2} give two entries, list and icons.
         int[] supportedLayouts = _prefs.getSupportedLayoutModes();
         for (int i = 0; i < supportedLayouts.length; i++) {
-            switch (supportedLayouts[i]) {
-                case 0 :
-                    {
-	                    LayoutChangeAction action = new LayoutChangeAction(0);
-	                    action.setText(PaletteMessages.SETTINGS_LIST_VIEW_LABEL);
-	                    actions.add(action);
-                    }
-                    break;
-                case 3 :
-                    {
-	                    LayoutChangeAction action = new LayoutChangeAction(3);
-	                    action.setText(PaletteMessages.SETTINGS_DETAILS_VIEW_LABEL);	
-	                    actions.add(action);
-                    }
-                    break;
-                case 1 :
-                    {
-	                    LayoutChangeAction action = new LayoutChangeAction(1);
-                        action.setText(PaletteMessages.SETTINGS_COLUMNS_VIEW_LABEL);
-                        actions.add(action);
-                    }
-                    break;
-                case 2 :
-                    {
-	                    LayoutChangeAction action = new LayoutChangeAction(2);
-                        action.setText(PaletteMessages.SETTINGS_ICONS_VIEW_LABEL_CAPS);
-                        actions.add(action);
-                    }
-                    break;
-                default :
-                    // Do nothing
+            String label = getLayoutLabel(supportedLayouts[i]);
+            if (label != null) {
+                LayoutChangeAction action = new LayoutChangeAction(supportedLayouts[i]);
+                action.setText(label);
+                actions.add(action);
             }
         }
         _actions = actions;
+    }
+
+    /**
+     * Returns the label for a layout mode, or null when the mode gets no entry
+     */
+    private String getLayoutLabel(int layout) {
+        switch (layout) {
+            case 0 :
+                return PaletteMessages.SETTINGS_LIST_VIEW_LABEL;
+            case 3 :
+                return PaletteMessages.SETTINGS_DETAILS_VIEW_LABEL;
+            case 1 :
+                return PaletteMessages.SETTINGS_COLUMNS_VIEW_LABEL;
+            case 2 :
+                return PaletteMessages.SETTINGS_ICONS_VIEW_LABEL_CAPS;
+            default :
+                return null;
+        }
     }
 
     /**
@@ -121,6 +115,7 @@
         }
         // With no supported layouts, the action is disabled and the menu is left empty.
         setEnabled(!_actions.isEmpty());
+        updateToolTip();
         return menu;
     }
 
@@ -143,6 +138,59 @@
         return fillMenu(new Menu(parent));
     }
 
+    /**
+     * Switches to the supported layout that follows the current one in menu order, wrapping
+     * around to the first entry. When the current setting has no entry, the first entry is
+     * chosen. Entries with the current setting are skipped, so duplicate modes do not stall the
+     * cycle.
+     */
+    public void run() {
+        _prefs = PaletteContents.getPaletteViewerPrefrenences();
+        createActions();
+        setEnabled(!_actions.isEmpty());
+        if (_actions.isEmpty()) {
+            return;
+        }
+        int setting = _prefs.getLayoutSetting();
+        int start = indexOfCurrentLayout();
+        for (int step = 1; step <= _actions.size(); step++) {
+            LayoutChangeAction next =
+                (LayoutChangeAction)_actions.get((start + step) % _actions.size());
+            if (next.getLayoutSetting() != setting) {
+                next.run();
+                return;
+            }
+        }
+        // Every entry already has the current setting; nothing to switch to.
+        updateToolTip();
+    }
+
+    /**
+     * Returns the index of the first entry matching the current setting, or -1 if none does
+     */
+    private int indexOfCurrentLayout() {
+        int setting = _prefs.getLayoutSetting();
+        for (int i = 0; i < _actions.size(); i++) {
+            if (((LayoutChangeAction)_actions.get(i)).getLayoutSetting() == setting) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names the current layout in the tooltip, falling back to the plain layout label when the
+     * current setting has no label.
+     */
+    private void updateToolTip() {
+        String label = getLayoutLabel(_prefs.getLayoutSetting());
+        if (label == null) {
+            setToolTipText(PaletteMessages.LAYOUT_MENU_LABEL);
+        } else {
+            setToolTipText(PaletteMessages.LAYOUT_MENU_LABEL + " (" + label + ")");
+        }
+    }
+
     private class LayoutChangeAction extends Action {
         private int _value;
 
@@ -156,11 +204,12 @@
         
         /**
          * This writes the mode into the shared preferences first, then asks PaletteContents to
-         * recolor the drawers.
+         * recolor the drawers, and finally refreshes the tooltip of the enclosing action.
          */
         public void run() {
             _prefs.setLayoutSetting(_value);
             PaletteContents.colorDrawers();
+            updateToolTip();
         }
         
     }
